An order record carries photos in two places: the images the user attached to the problem and the images in the repair report. Screens that want to show every photo of a record must currently check both lists and the report for null and merge them by hand. Provide one way to get all of a record's photos in a stable order, plus a quick check for whether it has any.

The record's `DataBean` holds `images`, a list of strings. The nested `ReportBean` holds its own `images` list. Any of these can be null: the outer list, the report itself, or the report's list. The comments already say that null and empty are different states and that the two lists can hold different content. The getters hand back the stored references unchanged. So a view that shows the full photo set of a record has to write the same three null checks and a merge step every time. The detail activities probably each do some version of this.

I want one method on `DataBean` that does the merge. The problem images come first, because they describe the request. The report images follow, because they come later in the repair. The method returns a fresh `ArrayList` and never null.

Returning a new list matters. If the method handed back `images` when the report is empty, a caller that appended to the result would quietly change the stored field. That is exactly the aliasing the field comment warns about.

I name it `collectAllImages` rather than a `get…` name. The bean is filled from JSON, and a getter-style name could look like a property to a library that inspects accessors. A verb name keeps the bean's data shape as it is. I am also not adding a field or changing any existing getter or setter, so `getImages()`, `getReport()` and the nested beans behave exactly as today for `Order_DetilaActivity`, `Order_Record_DetilaActivity` and the adapter's `LogsBean` use.

A small companion, `hasAnyImages`, answers the common question of whether to show a photo section at all. It builds on the same merge so both methods agree on which sources count. An alternative would be to give `ReportBean` its own merging helper. But the report does not know about the record's images, so the merge belongs on `DataBean`, which owns both. The only new dependency is `java.util.ArrayList`, so the import list grows by one line.

Examples:
- `images` is ["a.jpg"] and `report` has images ["b.jpg", "c.jpg"]: the result is ["a.jpg", "b.jpg", "c.jpg"] and `hasAnyImages()` is true. Today a caller gets only the two separate lists.
- `images` is null and `report` is null: the result is an empty list and `hasAnyImages()` is false, with no exception.
- A report with null images alongside `images` of ["a.jpg"]: the result is just ["a.jpg"].
- Null entries inside a list are copied as they are. I do not filter the content, only merge it.

A test should cover each null combination listed above. It should check the order of problem images before report images. It should also check that adding to the returned list leaves both `getImages()` and `getReport().getImages()` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order_Record_DetilaBean {
@@ -130,6 +131,29 @@
             this.images = images;
         }
 
+        /**
+         * Returns the problem images followed by the report images as one new list, skipping
+         * whichever source is null. The returned list is never null, and changing it does not
+         * touch either source list.
+         */
+        public List<String> collectAllImages() {
+            List<String> all = new ArrayList<>();
+            if (images != null) {
+                all.addAll(images);
+            }
+            if (report != null && report.getImages() != null) {
+                all.addAll(report.getImages());
+            }
+            return all;
+        }
+
+        /**
+         * True when either the problem images or the report images hold at least one entry.
+         */
+        public boolean hasAnyImages() {
+            return !collectAllImages().isEmpty();
+        }
+
         public int getIs_reminder() {
             return is_reminder;
         }
